The answer editor shows a count such as "437/400", but the 400 is only decoration: a longer text is accepted, nothing marks where it runs over, and saving returns it in full. Make the limit real. While the text is too long, the counter should change colour and the excess characters should stand out. Saving such a text, including one that was already too long when opened, should keep the editor open, say by how much it is over, and offer to delete the excess. Typing and pasting must never silently drop characters.

The screen promises a limit that it doesn't keep. `afterTextChanged` writes `"${s.length}/400"` into `tvTextCount`, and the comment above that line admits that nothing there stops input beyond 400. The save branch has a single check, the one for blank text. After it, the code builds an `Intent`, puts `content` into it and sets `RESULT_OK`, whatever the length is.

Take a text of 437 characters. Under the present lines the counter reads "437/400" in its usual colour, and tapping `tvRightText` returns all 437 characters to the fragment that launched the screen through `startForResult`. Whether something further along rejects or cuts the answer still has to be checked, but in either case the editor is the best place to tell the user, because the text can still be reworked there.

The obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. A filter drops characters without a word when the user pastes a long passage, and it would also cut a long prefilled answer as `setText` runs. The prompts are in Chinese, so many users probably type through an input method that first places Latin letters as composing text. Those letters count towards the length until they become characters, so a hard filter would interfere near the boundary even when the finished text fits.

So I make the limit soft while typing and strict on saving. The editor accepts any length, shows clearly what is too much, and refuses to hand back a text that is over. The number 400 now decides behaviour as well as display, so it becomes `MAX_CONTENT_LENGTH` in the companion object, and the counter, the save check and the dialog message all read it from there.

For the marking I use a `BackgroundColorSpan` over the excess, set from `afterTextChanged` through a helper called `markExcess`. Changing a span isn't a text change, so it doesn't call the watcher again. The result is built from the plain string `content`, so the highlight can't leak into what the fragment receives.

Old marks have to go before a new one is set, and keeping a reference to the last span isn't enough for that. Text copied from the highlighted part and pasted elsewhere in the field can bring a copy of the span with it, and a restored editor state can do the same. On the other hand, removing every `BackgroundColorSpan` could erase the styling that an input method puts on composing text. `markExcess` therefore removes only the spans whose `backgroundColor` equals `OVER_LIMIT_MARK_COLOR`.

The counter turns red while the text is over and must return to its normal colour afterwards. The layout owns that normal colour, so I read `currentTextColor` once in `initData` instead of guessing a value. The read has to come before the watcher is attached and the text is set, because an answer that opens too long recolours the counter immediately, and a later read would record red as the normal colour.

On saving, the length check comes after the blank check. A text of 500 spaces therefore still gets the existing prompt to enter some text, which is the more useful message. The comparison is `content.length > MAX_CONTENT_LENGTH`, so exactly 400 characters still save and 401 don't. It uses the untrimmed text, because that is what gets returned and what the counter measures.

A refusal alone would leave the user deleting characters by hand, so I show an `EnsureDialog` that offers to do it. For the 437-character text the message gives the limit as 400 and the excess as 37. Before the dialog opens, the cursor moves to the start of the excess, so a user who declines lands where the shortening has to begin. Confirming deletes the excess but doesn't save. The last sentence may now end in the middle, and the user should see that before tapping save again. I assume the dialog offers a way to decline by default, and that is worth checking on a device.

The boundary needs some care, because the length is counted in UTF-16 units and an emoji usually takes two. Suppose the text is 399 letters followed by one such emoji. Its length is 401, and index 400 falls between the two halves of the emoji. Deleting from 400 would leave half a character behind. `excessStart` checks for this case and returns 399, so the whole emoji is marked and deleted, and 399 characters remain. The dialog says the text is over by 1 there, which agrees with the counter's "401/400". Emoji joined from several code points can still be divided between their parts, and I accept that, since every part is still valid text.

`excessStart` reads index 400, so it may only be called when the text is longer than the limit. `markExcess` returns early for shorter texts, and the dialog is reached only after the save check. `deleteExcess` runs later, when the user confirms, so it checks the length again instead of relying on the earlier result. The deletion goes through the editor's own `Editable`, so the watcher runs, and the mark and the red counter disappear without any extra code.

An answer that was already too long when it was opened deserves a thought. It used to be possible to save it again unchanged, and now it isn't. I think that is right, because otherwise the limit would depend on how the text got there. The text itself is left alone on opening: it appears in full, with its tail highlighted. The file header says that leaving with changed text asks for confirmation, and I don't touch that rule. The same header describes when saving succeeds, so it has to mention the length as well.

The signature of `startForResult` stays as it is, as do the extras it packs. `WorkAnswerFragment` calls it with named arguments and keeps receiving the text under the same "content" key. I consider letting the caller pass its own limit, but nothing here asks for a second value, and a parameter can be added later without disturbing that call.

Tests should pin down the boundary and the marking. Exactly 400 characters finish with `RESULT_OK`. With 401 letters the activity stays open and one mark covers index 400 to 401. After confirming, 400 characters remain, the mark is gone and the counter has its first colour back. The text with the emoji at the boundary must end at 399 characters. A prefilled text of 437 characters must open with the counter red, and shortening it must restore the normal colour, which guards the order in `initData`. Pasting a highlighted piece at the start of a short text must leave no highlight behind.

@@ -2,8 +2,9 @@
  * Lets the user edit a text answer, optionally showing one or two question panes above it, and
  * returns the text to the fragment that launched it. startForResult packs the extras, initData
  * reads them, fills the editor and registers a layout listener that focuses the field, opens the
- * keyboard and then removes itself. Saving returns the text with RESULT_OK only when it is not
- * blank, and leaving with changed text asks for confirmation first. The clipboard is overwritten
+ * keyboard and then removes itself. Saving returns the text with RESULT_OK only when it is neither
+ * blank nor longer than the limit; the excess is highlighted while editing, and saving offers to
+ * delete it. Leaving with changed text asks for confirmation first. The clipboard is overwritten
  * with empty text on every pause and resume.
  */
 package org.nornevan.work.ui.activity
@@ -15,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +39,21 @@
 
     companion object {
         /**
+         * Longest text that can be saved, counted in UTF-16 units like the counter. The editor
+         * itself accepts more, so that typing and pasting never lose characters.
+         */
+        private const val MAX_CONTENT_LENGTH = 400
+
+        /** Counter colour while the text is longer than [MAX_CONTENT_LENGTH]. */
+        private const val OVER_LIMIT_COUNT_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Translucent background of the excess characters. markExcess also recognises its own
+         * spans by this value.
+         */
+        private const val OVER_LIMIT_MARK_COLOR = 0x40E53935
+
+        /**
          * The extra keys here must match the ones read in initData; the result reaches the
          * fragment's onActivityResult under requestCode, which defaults to 0.
          */
@@ -56,12 +74,21 @@
      * there.
      */
     private var oldContent: String? = null
+
+    /**
+     * Counter colour from the layout, restored as soon as the text fits the limit again.
+     */
+    private var normalCountColor = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.assistActivity(activity)
 
         val questionPath = intent.getStringExtra("questionPath")
         val questionSubPath = intent.getStringExtra("questionSubPath")
         oldContent = intent.getStringExtra("content")
+        // Read before any text is set, because a prefilled text over the limit recolours the
+        // counter at once.
+        normalCountColor = vBinding.tvTextCount.currentTextColor
         // The watcher is attached before setText so the counter already reflects the initial
         // content, e.g. twelve characters shows "12/400".
         vBinding.etAnswerText.addTextChangedListener(mTextWatcher)
@@ -99,6 +126,12 @@
                         showShort("请输入文本内容")
                         return@bindViewClickListener
                     }
+                    // Checked after the blank case, so a long run of spaces is still reported as
+                    // missing text. Exactly MAX_CONTENT_LENGTH characters can be saved.
+                    if (content.length > MAX_CONTENT_LENGTH) {
+                        showOverLimitDialog()
+                        return@bindViewClickListener
+                    }
                     val intent = Intent()
                     intent.putExtra("content", content)
                     setResult(Activity.RESULT_OK, intent)
@@ -125,10 +158,72 @@
         }
     }
 
+    /**
+     * Tells the user by how much the text is too long and offers to delete the excess. Confirming
+     * does not save, so the shortened text can be read through first. Only called while the text
+     * is longer than [MAX_CONTENT_LENGTH].
+     */
+    private fun showOverLimitDialog() {
+        val content = vBinding.etAnswerText.text.toString()
+        val excess = content.length - MAX_CONTENT_LENGTH
+        // Whoever declines continues at the place where the text has to be shortened.
+        vBinding.etAnswerText.setSelection(excessStart(content))
+        EnsureDialog().message("最多输入${MAX_CONTENT_LENGTH}字，已超出${excess}字，是否删除超出部分？")
+            .confirmBtn("删除") { dialog, _, _ ->
+                dialog.dismiss()
+                deleteExcess()
+            }.showInActivity(activity)
+    }
+
+    /**
+     * Cuts the text back to the limit. The deletion runs the text watcher, which clears the
+     * highlight and resets the counter.
+     */
+    private fun deleteExcess() {
+        val text = vBinding.etAnswerText.text ?: return
+        if (text.length > MAX_CONTENT_LENGTH) {
+            text.delete(excessStart(text), text.length)
+        }
+    }
+
+    /**
+     * Index of the first character over the limit; [text] must be longer than
+     * [MAX_CONTENT_LENGTH]. When the limit falls inside a surrogate pair, e.g. an emoji, the whole
+     * pair belongs to the excess, so that no half character is left behind.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_CONTENT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * Highlights the characters over the limit and colours the counter to match.
+     */
+    private fun markExcess(s: Editable) {
+        // Pasted or restored text can carry copies of the highlight, so they are found by colour.
+        // Other background spans may belong to the input method and are left alone.
+        s.getSpans(0, s.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVER_LIMIT_MARK_COLOR }
+            .forEach { s.removeSpan(it) }
+        if (s.length <= MAX_CONTENT_LENGTH) {
+            vBinding.tvTextCount.setTextColor(normalCountColor)
+            return
+        }
+        vBinding.tvTextCount.setTextColor(OVER_LIMIT_COUNT_COLOR)
+        s.setSpan(
+            BackgroundColorSpan(OVER_LIMIT_MARK_COLOR),
+            excessStart(s),
+            s.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Only displays the length against 400; nothing here stops input beyond it.
-            vBinding.tvTextCount.text = "${s.length}/400"
+            // Input beyond the limit stays possible here; it is only marked, and saving refuses it.
+            vBinding.tvTextCount.text = "${s.length}/$MAX_CONTENT_LENGTH"
+            markExcess(s)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
